The continuous future cache always picks its own starting point: every load asks the injected lookup for the family's first future. A caller that already holds the right future, for example just after a roll, cannot use it. It can only store a finished continuous contract itself, which is not reported, or clear every family. Let callers supply the future for one family and get back the continuous contract TWS returns for it, checked and reported like a normal load and then cached for that family. Existing loads, lookups and stores must behave as they do today.

The load lambda does two jobs in one body. It picks a future by calling fetchFirstFutureDetails(key), and then it turns that future into a continuous contract: it asks TWS for a CONTFUT contract, requires the answer to have that secType, and reports it through onSaveOrUpdate. Only the first job depends on the injected lookup. The second needs nothing but the key and a future, yet there is no way to reach it with a future that came from somewhere else.

That matters because the conId and symbol in the request come from the future, while exchange, tradingClass and currency come from the key. When a family rolls, the key stays the same and the future is what changes. A caller that learns of the new future first has two poor choices today. It can call put, which needs a continuous contract it does not have and which skips onSaveOrUpdate, or it can call clear, which takes no key and so is not limited to the one family.

I will move the second job into a private function, resolve, that takes the key and the future and returns the checked and reported details. The load lambda then becomes the lookup, a call to resolve and the Loaded.Value wrapper. A new public function, loadFrom, calls resolve with the caller's future and puts the result in the cache. Both paths share the request, the secType check and the report, so they cannot drift apart.

I considered a plain forced reload by key, but it would go through fetchFirstFutureDetails again, and that lookup probably has a cache of its own that may still hold the old future. I also considered making put report its value. That would change what existing callers of put get, and it would still leave them to build the CONTFUT request themselves. Taking the future as an argument addresses the actual gap and leaves put alone.

Take a key with exchange CME, rootSymbol ES and currency USD, where the injected lookup still answers with a future whose conId is 100. Today any load for that key sends a CONTFUT contract with conId 100, whatever the caller knows. With the new function, a caller holding the future with conId 200 gets a request with conId 200 and that future's symbol, and still CME, ES and USD from the key. The answer is reported and then stored under the same key. An ordinary load for that key still sends conId 100, exactly as before.

Failures keep their present shape. If the future's conId is null, the `!!` throws inside the connection block, before any request goes out. If TWS answers with a secType such as FUT, the require fails. In both cases onSaveOrUpdate is not called, and because the put comes after resolve returns, the value cached for the family is left alone. The same holds if onSaveOrUpdate itself throws. So the order is report first and store second, which matches a normal load.

Two limits deserve a mention. A later refresh runs the load lambda, so it starts from the injected lookup again; if that lookup still returns the old future by then, the supplied one no longer counts. I will say so in the function's comment, so that nobody takes it for a permanent override. An ordinary load already under way for the same key could also finish after the put and probably overwrite it. How TwsCache orders those two still has to be checked, but put already carries the same risk.

The class is constructed by a factory function in the contract catalogue, and since the new ability is a method and not a constructor option, that call needs no attention. The comments do: the header should mention the second way in, the note on put should point to the reporting alternative, and the comment about failures has to stop speaking only of the first future and Loaded.Value, since it will serve both paths.

A test should call loadFrom with a future whose conId differs from the one the lookup would give. It should check that the lookup is never called, that the request carries the supplied conId and symbol, that onSaveOrUpdate runs once, and that get then returns the new details. A second test should store a value, make TWS answer with secType FUT, and confirm that the call throws, nothing is reported and the stored value survives. A third should pin getOrLoad on an empty cache still going through the lookup.

@@ -3,7 +3,9 @@
  * TWS connection. On a load, the injected lambda first fetches the family's first future. TWS is
  * then asked for a CONTFUT contract built from that future's conId and symbol plus the key's
  * exchange, root symbol and currency. A successful load is reported through onSaveOrUpdate before
- * it is returned to the cache. Lookups and lifecycle calls all pass straight to one TwsCache.
+ * it is returned to the cache. A caller that already holds the future can supply it instead of the
+ * lambda; the result is reported the same way and then stored. Lookups and lifecycle calls all pass
+ * straight to one TwsCache.
  */
 package com.weldenor.trading.ib.tws.contract.cache.impl
 
@@ -40,31 +42,25 @@
         // Uses the first future of the family to look up the matching continuous contract
         load = { key ->
             val first = fetchFirstFutureDetails(key)
-            val details = connectionProvider.withConnection(TwsPurpose.CONTRACTS) {
-                // A null conId on the first future makes the load throw at the `!!`. A response
-                // whose secType is not CONTFUT fails the require below. In both cases
-                // onSaveOrUpdate is skipped and no Loaded.Value is returned.
-                it.fetchSingleContractDetails(
-                    Contract(
-                        conId = first.conId!!,
-                        symbol = first.symbol,
-                        secType = "CONTFUT",
-                        exchange = key.exchange,
-                        tradingClass = key.rootSymbol,
-                        currency = key.currency,
-                    )
-                )
-            }
-            require(details.secType == "CONTFUT")
-            onSaveOrUpdate(key, details)
+            val details = resolve(key, first)
             Loaded.Value(details)
         }
     )
 
     suspend fun getOrLoad(key: FutureFamilyIdent): ContractDetailsResponse? = cache.getOrLoad(key)
+
+    /**
+     * Looks up the continuous contract from [firstFuture] instead of fetching the family's first
+     * future, reports it through onSaveOrUpdate and replaces the cached value for [key]. Later
+     * refreshes fetch the first future again. If this throws, the cached value is left alone.
+     */
+    suspend fun loadFrom(key: FutureFamilyIdent, firstFuture: ContractDetailsResponse): ContractDetailsResponse =
+        resolve(key, firstFuture).also { cache.put(key, it) }
+
     suspend fun get(key: FutureFamilyIdent): ContractDetailsResponse? = cache.get(key)
     /**
      * The caller supplies the value here, so this class does not call onSaveOrUpdate for it.
+     * Use [loadFrom] to have the value looked up from a known future and reported.
      */
     suspend fun put(key: FutureFamilyIdent, value: ContractDetailsResponse) = cache.put(key, value)
 
@@ -73,4 +69,26 @@
     suspend fun close() = cache.close()
 
     suspend fun clear() = cache.clear()
+
+    // Asks TWS for the continuous contract matching the given future and reports it
+    private suspend fun resolve(key: FutureFamilyIdent, future: ContractDetailsResponse): ContractDetailsResponse {
+        val details = connectionProvider.withConnection(TwsPurpose.CONTRACTS) {
+            // A null conId on the future throws at the `!!`. A response whose secType is not
+            // CONTFUT fails the require below. In both cases onSaveOrUpdate is skipped and
+            // nothing is returned to be cached.
+            it.fetchSingleContractDetails(
+                Contract(
+                    conId = future.conId!!,
+                    symbol = future.symbol,
+                    secType = "CONTFUT",
+                    exchange = key.exchange,
+                    tradingClass = key.rootSymbol,
+                    currency = key.currency,
+                )
+            )
+        }
+        require(details.secType == "CONTFUT")
+        onSaveOrUpdate(key, details)
+        return details
+    }
 }
